The word-timing test claims more than it checks. Its comment says "lanterns," pauses after its comma, but nothing asserts that pause. It also checks the capped slot only for the opening line, not for the last line, which has no next line to end it. The documented pause and the cap on every line should be checked, so a regression in either cannot pass unnoticed.

The second test parses the sample LRC, builds `WordTimings`, and looks only at `wordStarts[0]`, the words of "Paper lanterns, over the water" at 1050 ms. It checks that the first word keeps the line's start, that there are five words, and that each start is at least 40 ms after the one before. It checks that "Paper" gets more time than "the". It checks that the last start lies at or before 1050 + (long) (2300 × 0.97) = 3281. The comment above the syllable assertion also says that "lanterns," pauses after its comma. No assertion backs that claim. A timing routine that ignored punctuation would still pass.

For the pause, I compare "lanterns," with "Paper". Both have two syllables, so a bare syllable weighting would give them roughly the same share. The comma pause is what should make `first[2] - first[1]` clearly larger than `first[1] - first[0]`. Comparing against "the" would prove little, because "the" is already shorter on syllables alone.

The cap is checked only on line 0, and that line is followed by another line 11.4 s later. The last line, "Say it to the night wind" at 62345 ms, has no successor, so its slot comes from the cap alone. That is the case most likely to go wrong, for example by running on without bound. I add a separate test that walks every parsed line and checks the same properties the first test checks for line 0. The word count must equal `splitWords` of the line's text. The first word must start at the line's `timeMs`. Starts must be at least 40 ms apart. The last start must stay within 97 % of max(1500, n × 460) after the line start. I keep the cap at the bound the existing comment states and do not narrow it by the gap to the next line. In this sample every gap (11450, 17500 and 32345 ms) is far wider than any cap, so the stated cap is the bound that applies. Adding a min with the gap would assert a rule the file does not document.

For the sample, the values are as follows. "Light the way back home" has five words, so its cap is max(1500, 2300) = 2300 and its last word must start by 12500 + 2231 = 14731. The second stamp of the chorus at 30000 must end by 32231. "Say it to the night wind" has six words, giving max(1500, 2760) = 2760, so its last word must start by 62345 + 2677 = 65022. Today none of these are checked. Under the new test, any line whose words spill past that point fails, and the failure message prints the line index and its starts.

I drop no existing assertion. The check on line 0 stays as it is, and the new method repeats the check more generally rather than replacing it. The comment about the comma becomes true once the assertion sits under it, so the comment does not need to change.

@@ -40,9 +40,28 @@
         for (int j = 1; j < first.length; j++) assertTrue(first[j] >= first[j - 1] + 40, java.util.Arrays.toString(first));
         // "Paper" (2 syllables) gets more time than "the" (1); "lanterns," pauses after its comma.
         assertTrue(first[1] - first[0] > first[4] - first[3], java.util.Arrays.toString(first));
+        // Same syllable count as "Paper", so only the comma pause can make "lanterns," longer.
+        assertTrue(first[2] - first[1] > first[1] - first[0], java.util.Arrays.toString(first));
         // Words stay within the line's capped slot (5 words: at most max(1.5 s, 5 x 460 ms), 97 % of it).
         assertTrue(first[4] <= 1050 + (long) (2300 * 0.97), java.util.Arrays.toString(first));
         assertEquals(2, t.wordIndexAt(0, first[1]));
         assertArrayEquals(new String[] {"Say", "it", "to", "the", "night", "wind"}, WordTimings.splitWords("  Say it to the night wind "));
     }
+
+    @Test
+    void everyLineKeepsItsWordsInsideItsCappedSlot() {
+        List<LyricsFetcher.LyricLine> lines = LyricsFetcher.parseLrc(LRC);
+        WordTimings t = WordTimings.forLines(lines);
+        for (int i = 0; i < lines.size(); i++) {
+            long[] words = t.wordStarts[i];
+            long start = lines.get(i).timeMs();
+            String shown = i + ": " + java.util.Arrays.toString(words);
+            assertEquals(WordTimings.splitWords(lines.get(i).text()).length, words.length, shown);
+            assertEquals(start, words[0], shown);
+            for (int j = 1; j < words.length; j++) assertTrue(words[j] >= words[j - 1] + 40, shown);
+            // Every gap here is wider than the cap, so the cap alone bounds the slot; the last line has no next line.
+            long cap = Math.max(1500, words.length * 460L);
+            assertTrue(words[words.length - 1] <= start + (long) (cap * 0.97), shown);
+        }
+    }
 }
